After the alignment-line cache is rebuilt, callers cannot tell whether anything actually changed. The cache is cleared and refilled from the children and the owner's outer coordinator, and the old contents are simply lost. A pass that re-measures children whose alignment lines only look stale has no cheap way to see that the result is identical, or which lines moved. It has to compare the values itself before and after.

Rebuilding should report whether the merged values differ from the last rebuild. Callers should also be able to ask which lines were added, removed or changed, and what value a line had before.

Today `refreshCache` clears `cache`, lets a `ChildVisitor` walk the children, and folds the outer coordinator's own alignment map in with `putAll`. It then sets `valid` to false. Each child contributes through `applyMeasure`, which maps the child's value into this owner's coordinate space and merges it with any value already stored for the same line. The method returns nothing. Once `cache.clear()` runs, the contents from the previous rebuild are gone, so nobody can tell afterwards whether the rebuild moved anything.

That gap matters because callers react to this cache. The lookahead pass rebuilds it whenever placement was requested or `valid` is set, and then resets `needsInvalidate` and `needsLayout`. The lookahead wrapper reads single entries straight out of `cache`. Without a before/after view, any consumer that wants to skip work when a baseline did not really move has to take its own copy of `cache` first. Because `ChildVisitor` also rebuilds child caches recursively, that consumer would have to do it at every level of the tree.

The cache already knows everything needed to answer the question. So I keep one more map, `previous`, per `IntrinsicsCache`. At the start of `refreshCache` I clear it and copy the current `cache` into it, before `cache` is cleared. Then `refreshCache` returns `!previous.equals(cache)`. `HashMap.equals` compares keys and values, so this is true exactly when a line appeared, disappeared or got a different integer. Changing the return type from void to boolean is source-compatible: existing callers use `refreshCache()` as a statement and simply ignore the result.

I considered computing the changed set eagerly inside `refreshCache` and storing it in a field. Most callers probably only want the yes/no answer. Building a set on every rebuild, at every level of the recursive child walk, would cost an allocation for nothing. So the set is computed on demand by a new `changedLines()`. It walks `cache` and collects keys that are missing from `previous` or hold a different value. It then walks `previous` for keys no longer in `cache`. A small `sameValue` helper keeps the comparison null-safe. The values I expect are Integers, both from `lines.put(line, round)` and, probably, from `alignmentMap()`, but a null should not throw here. A `previousValue(AlignmentKey)` accessor returns the old value as an Integer, or null if the line was absent. The typed return spares callers the raw cast the wrapper currently does on `cache`.

The snapshot map is allocated once in the constructor and reused with clear and putAll, matching how `cache` itself is treated. `cache`, `applyMeasure`, `cacheFor`, `intrinsicOf` and the ancestor logic are untouched. The values that end up in `cache` after a rebuild are exactly the same as today; only the extra bookkeeping and the return value are new.

Take an example. Say the cache holds a single line `firstBaseline` mapped to 10, and a child's baseline moves so that the merged value becomes 12. Today `refreshCache` leaves `cache` as {firstBaseline=12} and reports nothing. With the new lines, `cache` ends up the same, `previous` is {firstBaseline=10}, and `refreshCache` returns true. `changedLines()` yields {firstBaseline}, and `previousValue(firstBaseline)` gives 10. If the child only gets re-measured and the merged value is still 10, the call returns false and `changedLines()` is empty.

The first rebuild is an edge case. Before it, `previous` and `cache` are both empty. After it, every line in `cache` counts as added, so the call returns true whenever any line exists. That is the honest answer, since nothing was known before. Removal is the other side. If a child stops reporting a line, that key drops out of `cache` and is reported through the second loop in `changedLines()`, while `previousValue` still returns its old value.

Repeated rebuilds are worth noting too. Each `refreshCache` overwrites `previous`, so the comparison is always against the immediately preceding rebuild, not against the first one. Calling `refreshCache` twice with nothing changed in between therefore returns false the second time, even if the first call returned true. Outside `refreshCache`, `applyMeasure` is reached only through the visitor during a rebuild, so `cache` and `previous` should not drift apart between rebuilds. That still has to be checked if anyone writes to `cache` directly from outside.

A test should pin down several things. The first rebuild with a non-empty result returns true. A second rebuild with identical child values returns false and gives an empty `changedLines()`. A changed child value returns true, and the changed-lines set contains exactly that key with `previousValue` holding the old number. A line that vanishes is reported as changed, and its `previousValue` is not null. The test should also confirm that the contents of `cache` after each rebuild match what they would be without the new bookkeeping.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class IntrinsicsCache {
     public final HashMap cache;
+    // Contents of cache as they were just before the most recent refreshCache().
+    private final HashMap previous;
     public boolean needsInvalidate;
     public boolean needsLayout;
     public AlignmentOwner ancestor;
@@ -17,6 +22,7 @@
         this.owner = alignmentOwner;
         this.valid = true;
         this.cache = new HashMap();
+        this.previous = new HashMap();
     }
 
     public final void applyMeasure(AlignmentKey line, int i, Coordinator coordinator) {
@@ -104,6 +110,40 @@
         return this.needsInvalidate || this.needsLayout;
     }
 
+    // Lines that were added, removed or given a different value by the most recent refreshCache().
+    public final Set changedLines() {
+        HashSet changed = new HashSet();
+        Iterator entries = this.cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (!this.previous.containsKey(key) || !sameValue(entry.getValue(), this.previous.get(key))) {
+                changed.add(key);
+            }
+        }
+        Iterator oldKeys = this.previous.keySet().iterator();
+        while (oldKeys.hasNext()) {
+            Object key = oldKeys.next();
+            if (!this.cache.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    // Value the line had before the most recent refreshCache(), or null if it was absent.
+    public final Integer previousValue(AlignmentKey line) {
+        Object value = this.previous.get(line);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final boolean hasResolvedAncestor() {
         resolveAncestor();
         if (this.ancestor != null) {
@@ -127,11 +167,15 @@
         parent.alignmentLines().markDirty();
     }
 
-    public final void refreshCache() {
+    // Rebuilds the cache and returns whether any line differs from the previous rebuild.
+    public final boolean refreshCache() {
+        this.previous.clear();
+        this.previous.putAll(this.cache);
         this.cache.clear();
         this.owner.forEachChild(new ChildVisitor(3, this));
         this.cache.putAll(cacheFor(this.owner.outerCoordinator()));
         this.valid = false;
+        return !this.previous.equals(this.cache);
     }
 
     public final void resolveAncestor() {
